Building report details with client names is awkward today. The builder takes the client-name list only as a whole, so code that gathers names one by one has to make its own list first. Adding a name to a copy made through toBuilder() is risky: the copy shares its list with the original, so changing that list also changes the original, and fails outright if the list is unmodifiable. The builder should be able to append a single client name, or a batch of them, without ever touching a list that someone else holds.

Right now the builder has exactly one way to set client names. The projectClientNames setter stores whatever list it is given, and its javadoc says so: "Keeps the caller's reference". The header comment says the same for the whole object: the list moves by reference at each step, so an object, its builder and any toBuilder copy share one list instance. The field comment also notes that later changes to the caller's list show through.

That design is fine for passing a finished list in. It is poor for the common report case where names come from several places and are collected as the details are put together. A caller has to create an ArrayList, fill it and hand it over. With toBuilder() it is worse. To add one more client to an existing details object, the obvious move is to fetch the list and add to it, and that writes into the list the original object still holds. If the original list came from List.of or a similar unmodifiable source, the add throws UnsupportedOperationException.

I want the builder to accept names one at a time, and also in batches, with no shared list ever mutated. So I add two builder methods. projectClientName(String) appends a single name. addProjectClientNames(Collection<? extends String>) appends a whole collection in iteration order. Both work through a small private helper that returns a new ArrayList: empty when the builder's list is null, otherwise a copy of the current list. They add to that copy and store it as the builder's list. A list passed earlier through projectClientNames, or one taken over from an instance in toBuilder(), stays untouched, whether or not it is modifiable.

Why not make the existing projectClientNames setter copy its argument instead? That would change what current callers get. The field comment promises that the list is stored as given and that null and an empty list stay distinct. ReportingService builds objects through builder().build() and toBuilder(), and it may rely on that behaviour. I keep the setter and the by-reference behaviour exactly as they are and only add new paths. Adding a varargs overload named projectClientNames was another option, but a call like projectClientNames(null) would then be ambiguous between List and String[] and stop compiling, so the new methods get distinct names.

Copying on every append costs a new list per call. For report rows with a handful of client names this hardly matters, and the copy is what makes the guarantee hold. If I kept a flag saying "this list is already private to the builder", the builder would carry extra state that $fillValuesFromInstanceIntoBuilder and the constructor would have to respect. I want to keep the rule simple: appending always produces a fresh list.

Edge cases. When the builder's list is null, projectClientName("A") produces a list holding only "A". A null name is not rejected: it is stored as a null element, which matches how every other builder setter stores its argument as given without checks. For addProjectClientNames, a null or empty collection returns self() without touching the list. A builder whose list is null therefore stays null, and the null versus empty distinction the field comment describes is not lost just because someone passed an empty batch. Calling projectClientNames afterwards still replaces the list outright, so set and append mix in call order.

Two examples. Today, with original = List.of("Acme"), doing details.toBuilder() and then adding "Beta" to details.getProjectClientNames() throws, because the list is unmodifiable. With a mutable list the add succeeds but the original details then lists both names too. With the new method, details.toBuilder().projectClientName("Beta").build() gives a copy whose list is [Acme, Beta], while details still holds its one-element list. From a fresh builder, builder().projectClientName("A").projectClientName("B").build() gives a list of [A, B], where the only route today is building that list by hand first.

Sharing still exists in one place. A builder's list is shared by every object that builder builds, and the build() javadoc already says one builder can build several objects sharing the client-name list. That remains true. Appending after a build moves the builder to a new list, so objects built earlier keep the list they were given. I adjust that comment to say so.

The new methods live on the abstract ProjectInfoDetailsBuilder and return B through self(). They keep the subclass type during chaining, so the builders of POEstimateProjectTaskActivityDetails and Project15PercentageDetails probably get them with no work, assuming they extend this builder in the usual way. The helper is private to the abstract builder, so it cannot clash with anything a subclass defines. No field, constructor line or $fillValuesFromInstanceIntoBuilder line has to change, since no new state is introduced.

Comments to fix. The header comment says the three parties share one list instance, which is now only true until a name is appended, so I qualify it. The field comment gains a sentence saying names appended on a builder land in a fresh list. The toBuilder() example currently says the original is unchanged "apart from the shared client list", so I add a second example showing that appending through the copy leaves the original's list alone. The imports need java.util.ArrayList and java.util.Collection.

A test should pin down several things. An unmodifiable list handed in through projectClientNames survives projectClientName without an exception, and the source list is unchanged afterwards. toBuilder().projectClientName(x).build() leaves the original object's list the same size. addProjectClientNames(null) and addProjectClientNames(empty) leave a null list as null. Order is kept across mixed single and batch appends. An object built before an append does not see names appended later on the same builder.

@@ -5,7 +5,9 @@
  * builder so a caller can change a few values and build a modified copy. build() hands the builder
  * to the protected constructor, which copies each builder field into the object field of the same
  * name without checks. The client-name list moves by reference at each step, so an object, its
- * builder and any toBuilder copy share one list instance.
+ * builder and any toBuilder copy share one list instance, until names are appended one at a time
+ * or in batches on a builder, which always moves that builder to a fresh list and never writes to
+ * the shared one.
  */
 package com.fs.ps.app.application.reports.dto;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -71,7 +75,8 @@
     private String projectTeamName;
     /**
      * Stored as given and not copied, so null and an empty list stay distinct and later changes to
-     * the caller's list show through.
+     * the caller's list show through. Names appended on a builder go into a fresh list instead, so
+     * they never show up in a list held elsewhere.
      */
     @Setter
     @Getter
@@ -185,7 +190,8 @@
     /**
      * Example: details.toBuilder().projectName("X").build() gives a new object matching details in
      * every field but projectName, and details itself is left unchanged apart from the shared
-     * client list.
+     * client list. details.toBuilder().projectClientName("Y").build() gives a copy whose list ends
+     * with "Y", while the list held by details keeps its old contents.
      */
     public ProjectInfoDetailsBuilder<?, ?> toBuilder() {
         return new ProjectInfoDetailsBuilderImpl().$fillValuesFrom(this);
@@ -345,6 +351,38 @@
             return self();
         }
 
+        /**
+         * Appends one name to the client-name list. The builder moves to a fresh list holding the
+         * current names plus the new one, so a list passed in earlier, or one shared with an object
+         * through toBuilder(), is never modified, even if it is unmodifiable. Starting from null,
+         * the result holds just this name; a null name is stored as a null element.
+         */
+        public B projectClientName(String projectClientName) {
+            List<String> names = copyOfProjectClientNames();
+            names.add(projectClientName);
+            this.projectClientNames = names;
+            return self();
+        }
+
+        /**
+         * Appends every name of the given collection in its iteration order, copying the list the
+         * same way as projectClientName. A null or empty collection leaves the list as it is, so a
+         * null list stays null.
+         */
+        public B addProjectClientNames(Collection<? extends String> projectClientNames) {
+            if (projectClientNames == null || projectClientNames.isEmpty()) {
+                return self();
+            }
+            List<String> names = copyOfProjectClientNames();
+            names.addAll(projectClientNames);
+            this.projectClientNames = names;
+            return self();
+        }
+
+        private List<String> copyOfProjectClientNames() {
+            return this.projectClientNames == null ? new ArrayList<>() : new ArrayList<>(this.projectClientNames);
+        }
+
         public B projectLead(Long projectLead) {
             this.projectLead = projectLead;
             return self();
@@ -413,7 +451,8 @@
 
         /**
          * Each call creates a new object from the builder's current values, so one builder can
-         * build several objects that share the client-name list.
+         * build several objects that share the client-name list; names appended after a build go
+         * into a fresh list and do not reach objects built earlier.
          */
         public abstract C build();
 
